The stay time sent with each guide_time event is plain clock time from the start of a page to the tap that ends it. If a user leaves the app while an onboarding page is open, or another screen covers the guide, all of that absence is counted as time spent on the page. One phone call can make a page look as if it was studied for minutes. The reported seconds should cover only the time the guide is in the foreground, summed over all visits to the same page. Uninterrupted pages should report what they report today.

At present reportStayTime subtracts enterTime from the current clock, divides by 1000 and sends the result as remain_time. It then sets enterTime to the current time, so that the next interval starts there. The first interval starts in initData, which also sets enterTime. Between those two points nothing looks at whether the activity is actually in front, so remain_time is the elapsed time between two moments and not the time a user spent with the page.

That matters because remain_time is meant to tell how long a guide page holds attention. Suppose a page starts at 10000 ms, the user goes to the home screen at 14000 ms, comes back at 74000 ms and taps at 77500 ms. The present arithmetic is (77500 - 10000) / 1000, which reports 67 seconds. The page was in front for 4000 ms and then for 3500 ms, so the honest figure is 7 seconds. An interval with such a gap can easily outweigh many normal ones in an average.

I want the interval to work like a stopwatch that can be paused. enterTime becomes the start of the stretch that is running now, with 0 meaning that the clock is stopped, and a second field, stayedTime, holds the milliseconds already gathered for the page. A small helper, collectStayTime, moves the running stretch into stayedTime and starts a new stretch from the same instant. reportStayTime calls it, sends stayedTime / 1000 and clears stayedTime. onPause calls the same helper and then stops the clock, and onResume starts it again.

A simpler idea is to overwrite enterTime in onResume and keep no total. In the example that would throw away the first 4000 ms and report 3 seconds, so a page read in two visits would be under-reported. Another option is to remember when the pause began and push enterTime forward by the length of the absence. That gives the right sum, but it needs a second timestamp, and a report made while paused would need its own correction. With a running total, a report made in that state simply uses what has been gathered.

I choose onPause and onResume over onStop and onStart because the aim is foreground time. A translucent activity on top pauses the guide without stopping it, and the user cannot tap the guide then. The cost is that in split screen the guide may be paused while it is still visible, on platform versions that resume only one window. I accept that, since the figure then errs on the low side instead of counting time spent elsewhere.

The first resume needs care. initData already sets enterTime, and it probably runs during onCreate, before onResume. If onResume always wrote the field, the first page would lose the short time in between. So onResume only starts the clock when enterTime is 0, and a page that is never paused gives the same result as now: from 10000 ms to 17500 ms it still reports 7 seconds. The helper also returns at once when enterTime is 0. Without that check, a report made while paused would add the whole clock value since 1970 to the total.

Rounding stays in one place. The milliseconds are added up first and divided once, so two stretches of 1600 ms report 3 seconds, whereas rounding each stretch separately would give 2. The event name, its keys and the label passed in as key stay as they are; only the number in remain_time changes, and only for pages that were interrupted. The comments on enterTime and at the top of the file describe the old meaning, so they have to follow.

A test should control the clock and pin down three cases. An uninterrupted interval keeps its present value, the interrupted example gives 7 and not 67, and a second report straight after the first starts from zero, so no time is counted twice. A report made between onPause and onResume is worth a fourth case, because it exercises the stopped state.

@@ -3,7 +3,9 @@
  * each page shown, each tap and the time spent on each page. The banner does not respond to
  * swipes, so pageIndex changes only when the start button is tapped; the click handlers,
  * updatePageIndicator and reportStayTime all read pageIndex, and reportStayTime also reads and
- * resets enterTime. Both skipping and finishing the last page open login without closing this
+ * resets enterTime and stayedTime. onPause stops that clock and onResume restarts it, so time
+ * spent away from this screen is not counted as stay time.
+ * Both skipping and finishing the last page open login without closing this
  * screen. The screen is finished only when a LoginEvent or LoginBackEvent arrives over EventBus,
  * and back presses are ignored, so leaving always goes through login.
  */
@@ -42,10 +44,15 @@
      */
     private var pageUrls: List<String>? = null
     /**
-     * Start of the current stay-time interval, in milliseconds. It is reset every time a stay time
-     * is reported.
+     * Start of the stretch of stay time that is running now, in milliseconds. It is 0 while the
+     * screen is paused, and it is reset every time a stay time is reported.
      */
     private var enterTime: Long = 0
+    /**
+     * Milliseconds already gathered for the current stay-time interval, not counting the stretch
+     * that is still running. It goes back to 0 every time a stay time is reported.
+     */
+    private var stayedTime: Long = 0
 
     override fun initView() {
         binding.jumpIv.setOnClickListener {
@@ -100,11 +107,23 @@
         }
     }
 
+    /**
+     * Moves the running stretch into stayedTime and starts a new stretch from the same moment.
+     */
+    private fun collectStayTime() {
+        // While the screen is paused no stretch is running, so there is nothing to add.
+        if (enterTime == 0L) return
+        val now = System.currentTimeMillis()
+        stayedTime += now - enterTime
+        enterTime = now
+    }
+
     private fun reportStayTime(key: String) {
-        // Integer division rounds down, so an interval from 10000 ms to 17500 ms is reported as 7
-        // seconds.
-        val second = (System.currentTimeMillis() - enterTime) / 1000L
-        enterTime = System.currentTimeMillis()
+        collectStayTime()
+        // Integer division rounds down, so 7500 ms in the foreground is reported as 7 seconds.
+        // The stretches are summed first, so only the total is rounded.
+        val second = stayedTime / 1000L
+        stayedTime = 0
         AnalyticsTracker.pushEvent("guide_time", JSONObject().apply {
             put("remain_time", second)
             put("guide_order", key)
@@ -282,6 +301,21 @@
         checkPptVipLimit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first interval is already started by initData, so only a stopped clock is restarted.
+        if (enterTime == 0L) {
+            enterTime = System.currentTimeMillis()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the time gathered so far and stops the clock until the guide is in front again.
+        collectStayTime()
+        enterTime = 0
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
         goToMain()
